The download database tests leave several behaviours unpinned. Nothing checks that a lesson leaving the completed status drops out of the listing and the vault total. Nothing checks that an upgraded version-one row keeps its course title and size and still counts towards the total. A brand-new database is never checked for its empty starting state or its schema version. The watch-log sync is only tried with a single lesson. These are the paths an offline user takes every day, so a quiet regression in any of them should fail a test.

The test class has three cases today. The first writes four lesson rows, two of them for "a", and checks that the second write for a lesson replaces the first. It checks that only status 1 is listed and summed, and that updateStatus keeps the stored size when passed 0 and replaces it otherwise. The second hand-builds a version-one file and checks that opening the helper upgrades it to user_version 3, with a chapter column and a watch-log table. The third records watch time, takes the unsynced list as what a sync would send, records more, marks the sent list synced and checks that only the later seconds stay unsynced.

What these cases never do is move in the other direction, or look past the single field each assertion names. In the first test every status change goes towards 1: "b" goes from 0 to 1 and "a" stays at 1 with a new size. The listing and total are filtered on status, so a lesson that is reset to 0 (a download restarted, say) has to disappear from both. No assertion shows that yet. The same test also never reads "c" back, so nothing shows that a status-2 row is stored and readable by id even though it is neither listed nor summed.

After the existing checks I want to call updateStatus("a", 0, 0). Under the rule the test already states, a size of 0 means "keep the stored one", so "a" keeps its 350 bytes but leaves status 1. The listing then holds only "b", and the total drops from 850 to 500. getLesson("a") must still return the row with 350 bytes. I also want getLesson("c") to give 700. That shows the status filter belongs to the listing and the sum, not to lookup by id.

In the upgrade test, the only facts checked about the old row are its title and its null chapter. The hand-built insert gives it course title 'Physics', file_size 42 and status 1. An upgrade that rebuilt the table and dropped or shifted columns could keep the title and still lose the size or course. So I want to assert the course title and the 42 bytes on the listed row. getTotalVaultBytes should read 42 at that point, since the old row is the only complete one.

After the new "Motion" lesson of 10 bytes at status 1 is inserted, the same database should list two complete lessons. The total should be 42 + 10 = 52. Reading "old" back by id should still give "Old lesson". This pins down that rows written before the upgrade and rows written after it live side by side in one table under the same rules. That is really what an upgrade promises a user who already has downloads on the device.

The PRAGMA user_version query is written inline in the upgrade test. A new case wants the same reading, so I pull it into a small private static helper, userVersion, that takes the download helper, opens the readable database, asserts moveToFirst and returns the first column. The upgrade test then asserts assertEquals(3, userVersion(db)). The assertion and its value stay exactly the same; only the cursor handling moves. I keep the try-with-resources form, so the cursor is still closed. I keep assertTrue(c.moveToFirst()) inside the helper so an empty result still fails loudly rather than throwing from getInt.

The new case for a fresh database opens the helper with no file in place. It expects an empty completed listing, a total of 0, an empty watch log and null for an unknown lesson. It also expects user_version 3, the same number an upgraded file reaches, and it stores and reads back a chapter title to show the column exists on the create path too. The zero total probably depends on the helper reading a NULL sum as 0, which is how a cursor's getLong treats a null column. If the helper did something else the test would say so, and a caller showing "0 bytes used" on a first launch relies on exactly that.

The value of this case is that the create path and the upgrade path are separate code in any SQLiteOpenHelper. Today only the upgrade path is checked against version 3 and the chapter column. The first and third tests create fresh databases too, but they never touch the chapter column or the version. A create statement that forgot the chapter column would currently pass every test.

For the watch log, the existing case records twice for one lesson, so it cannot tell marking "the rows that were sent" apart from marking only the first row that was sent. It cannot tell either from marking "everything recorded before some time". I want a case with two lessons. Lesson "7" gets 30 seconds and lesson "8" gets 45 under the same course, and the unsynced list is taken as the sent list, of size 2. Then "8" gets another 5 seconds and the sent list is marked. Afterwards exactly one unsynced entry should remain, holding those 5 seconds. Lesson "7", fully sent, must leave nothing behind. The 5 seconds for "8", recorded after the list was taken, must survive even though earlier seconds for the same lesson were synced.

The same case also opens with an empty sync. It takes the unsynced list before anything is recorded, which is empty, then records and marks that empty list. One entry must still be unsynced afterwards. A sync that finds nothing to send and still calls markWatchLogsSynced, which a worker loop plausibly does, must never swallow seconds recorded in the meantime. An implementation that builds an IN clause or a range from the list is the sort of code that can misbehave on an empty list.

I considered adding a version-two starting file to cover the middle upgrade step. The test only knows that versions one and three differ by the chapter column and the watch-log table, not which of them version two introduced, so any such file would be a guess. I also left ordering out of the new assertions. The listing order in the first test (b before a) is already asserted, and nothing in these lines says what drives it, so the new checks only look at sizes and ids. Each new case runs on its own Robolectric application, so the fresh-database case is not disturbed by files the other tests create.

The header comment describes what the class covers, so it gains a mention of the new ground. That is lessons leaving completed status, the old row's fields and bytes after an upgrade, the empty state and version of a new file, and syncs spanning several lessons or sending nothing. No existing assertion is dropped or loosened. The only structural change to an existing test is that the version read goes through the shared helper with the same expected value. Every call the new lines make is a helper, getter or setter the file already uses in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the download database helper on a Robolectric application context. The tests cover lesson
- * rows keyed by lesson id with completed-only listing and byte totals, an upgrade from a
- * hand-built version-one file, and watch-time rows recorded after the list a sync sends, which
- * must stay unsynced.
+ * rows keyed by lesson id with completed-only listing and byte totals, including lessons that
+ * leave the completed status, an upgrade from a hand-built version-one file that keeps the old
+ * row's fields and bytes, the empty state and version of a newly created file, and watch-time rows
+ * recorded after the list a sync sends, which must stay unsynced across several lessons and when
+ * a sync sends nothing.
  */
 package com.cyreto.course.download;
 
@@ -43,6 +45,14 @@
         return l;
     }
 
+    /** Reads the schema version stored in the helper's database file. */
+    private static int userVersion(CyreToDownloadDBHelper db) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA user_version", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void rowsAreKeyedByLessonAndOnlyCompletedOnesCount() {
         CyreToDownloadDBHelper db = new CyreToDownloadDBHelper(context);
@@ -73,6 +83,17 @@
         assertEquals("a", done.get(1).getLessonId());
         assertEquals(850, db.getTotalVaultBytes());
         assertNull(db.getLesson("missing"));
+
+        // Moving "a" back to status 0 takes it out of the listing and the total, while its row and
+        // its 350 bytes stay readable by id.
+        db.updateStatus("a", 0, 0);
+        done = db.getAllCompletedDownloads();
+        assertEquals(1, done.size());
+        assertEquals("b", done.get(0).getLessonId());
+        assertEquals(500, db.getTotalVaultBytes());
+        assertEquals(350, db.getLesson("a").getFileSize());
+        // "c" at status 2 is never listed or summed but can still be read by id.
+        assertEquals(700, db.getLesson("c").getFileSize());
     }
 
     @Test
@@ -96,17 +117,39 @@
         // The upgraded row was written before the chapter column existed, so the column reads as
         // null.
         assertNull(done.get(0).getChapterTitle());
+        // The rest of the old row survives the upgrade and still counts towards the vault total.
+        assertEquals("Physics", done.get(0).getCourseTitle());
+        assertEquals(42, done.get(0).getFileSize());
+        assertEquals(42, db.getTotalVaultBytes());
 
         DownloadedLesson withChapter = lesson("new", "Physics", 10, 1);
         withChapter.setChapterTitle("Motion");
         db.insertOrUpdate(withChapter);
         assertEquals("Motion", db.getLesson("new").getChapterTitle());
+        // The old row and the new one are both complete, so both are listed and 42 + 10 = 52 bytes
+        // are counted.
+        assertEquals(2, db.getAllCompletedDownloads().size());
+        assertEquals(52, db.getTotalVaultBytes());
+        assertEquals("Old lesson", db.getLesson("old").getTitle());
         db.recordOfflineWatchTime("new", 3, "Physics", 12);
         assertEquals(12, db.getUnsyncedWatchLogs().get(0).getSeconds());
-        try (Cursor c = db.getReadableDatabase().rawQuery("PRAGMA user_version", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(3, c.getInt(0));
-        }
+        assertEquals(3, userVersion(db));
+    }
+
+    @Test
+    public void aNewDatabaseStartsEmptyAtTheCurrentVersion() {
+        CyreToDownloadDBHelper db = new CyreToDownloadDBHelper(context);
+        assertTrue(db.getAllCompletedDownloads().isEmpty());
+        assertEquals(0, db.getTotalVaultBytes());
+        assertTrue(db.getUnsyncedWatchLogs().isEmpty());
+        assertNull(db.getLesson("a"));
+        // A new file is created at the same version an upgraded one reaches, so it has the chapter
+        // column from the start.
+        assertEquals(3, userVersion(db));
+        DownloadedLesson withChapter = lesson("a", "Physics", 10, 1);
+        withChapter.setChapterTitle("Motion");
+        db.insertOrUpdate(withChapter);
+        assertEquals("Motion", db.getLesson("a").getChapterTitle());
     }
 
     @Test
@@ -126,4 +169,29 @@
         db.markWatchLogsSynced(left);
         assertTrue(db.getUnsyncedWatchLogs().isEmpty());
     }
+
+    @Test
+    public void aSyncMarksOnlyTheLogsItSentAcrossLessons() {
+        CyreToDownloadDBHelper db = new CyreToDownloadDBHelper(context);
+        // A sync that finds nothing to send must not mark seconds recorded after it looked.
+        List<OfflineWatchLog> nothing = db.getUnsyncedWatchLogs();
+        assertTrue(nothing.isEmpty());
+        db.recordOfflineWatchTime("7", 2, "Physics", 30);
+        db.markWatchLogsSynced(nothing);
+        assertEquals(1, db.getUnsyncedWatchLogs().size());
+
+        // With two lessons pending, the sync sends both; the 5 seconds recorded for "8" after the
+        // list was taken must stay, while "7" leaves nothing behind.
+        db.recordOfflineWatchTime("8", 2, "Physics", 45);
+        List<OfflineWatchLog> sent = db.getUnsyncedWatchLogs();
+        assertEquals(2, sent.size());
+        db.recordOfflineWatchTime("8", 2, "Physics", 5);
+        db.markWatchLogsSynced(sent);
+
+        List<OfflineWatchLog> left = db.getUnsyncedWatchLogs();
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).getSeconds());
+        db.markWatchLogsSynced(left);
+        assertTrue(db.getUnsyncedWatchLogs().isEmpty());
+    }
 }
